Feed cards with a video keep playing when nobody can see them, and they don't come back to life when they scroll back into view. The native thumbnail player starts as soon as it is prepared, even for a card bound ahead of time or one whose download finishes after it left the screen. Once paused on detach, it stays on its thumbnail for good. The muted Dailymotion player is never paused, and it reloads its video on every rebind. Playback should follow the card's visibility for both players: start or resume on screen, pause off screen.

Today the holder has one lifecycle hook that does anything. `onDetached` calls the private `pause()`, which stops the native `VideoPlayerView` and shows its thumbnail again. Its own comment says the web player is not touched there. `onAttached` only calls super. So once a native card has been detached, nothing ever calls `play()` on it again. When the card scrolls back, it shows a still thumbnail, although its source is prepared and the loop count is set.

The start of playback has the opposite problem. The `onPrepared` callback installed in `bindData` unconditionally calls `playerView.play()` and hides the thumbnail. Preparation is asynchronous, and for small non-HLS files it may wait for `downloadVideo` to finish and `setLocalVideoSource` to post the path. That can land while the card is off screen: bound early by the list, or already scrolled past. The video then plays and loops unseen. `onCompletion` makes this worse, because it calls `start()` for a percentage of -1 or anything above 0 whether or not the card is visible.

The Dailymotion path has its own pair of gaps. `addVideoPlayer` hides `playerWebView` and `container` with `View.GONE`, but the web player behind them keeps running. This happens when a holder that showed a Dailymotion card is rebound to a native or plain card, and when a Dailymotion card is detached. Separately, `setDailyVideoPlayerView` calls `playerWebView.load(vId, additionalParams)` on every bind. Rebinding the same card, for instance after a data refresh, throws away the loaded video and starts it over.

The root cause is that the holder has no notion of whether it is on screen. I'm adding a `attached` flag and two small entry points: one for attach and one for detach. Everything that starts playback consults the flag, and the two lifecycle events pause or resume whichever player the bound card uses.

I'll feed the flag from the window itself, with a `View.OnAttachStateChangeListener` on `itemView` registered in the constructor. The overridden `onAttached` and `onDetached` call the same entry points. I know the list adapter calls `onDetached` on this holder explicitly. Whether it also calls `onAttached` for this type is probably so, but I'd rather not depend on it; the window listener makes the holder correct on its own. Both sources may fire for the same transition. So the attach path returns early when `attached` is already true, and the detach path only does idempotent work: pausing an already paused player and showing the thumbnail again are harmless. The override comment that says the web player is untouched becomes false and has to change.

Resuming the native player needs to know whether its current source is ready. Calling `play()` before preparation would not show anything useful. A `nativePrepared` flag covers that. `addVideoPlayer` clears it on every bind, and `onPrepared` sets it. On attach, if the card's native player is visible and prepared, I resume it. If it is visible but not yet prepared, nothing happens, and `onPrepared` will start it later because `attached` is true by then. If `onPrepared` fires while detached, it records readiness, keeps the thumbnail showing and returns. The attach then does the starting.

The play-then-unmute sequence in `onPrepared` becomes a helper, `startNativePlayback`, so that attach and `onPrepared` behave identically. A card flagged with `isCoverVideoSound()` gets unmuted and its sound button disabled whichever path starts it. Otherwise, a card prepared off screen would resume silently.

The `onPrepared` callback gets one more guard, comparing its captured `contents` with `boundContents`. The callback object is replaced on each bind, but an in-flight preparation could still report to the newest callback. Without the guard, it could mark the wrong source as prepared. This uses the same identity comparison `setLocalVideoSource` already makes. In `onCompletion`, a detached card now shows its thumbnail instead of restarting. The attached branches keep exactly today's rule: -1 or above 0 restarts, 0 shows the thumbnail.

For the web player I record the last loaded id in `loadedDailyVideoId`. `pauseWebPlayer` only calls `playerWebView.pause()` when that id is set, so a web view that never loaded anything receives no commands. `addVideoPlayer` pauses it before hiding it, which stops the hidden player on rebinds to other kinds of card. In `setDailyVideoPlayerView`, once `vId` has been computed, I compare it with the loaded id. If it matches, the video is only resumed with `play()`, and only when attached. Otherwise it loads and mutes as before, remembers the id, and pauses immediately when the card is not yet in the window. The attach then plays it.

One could instead key the reuse on the full cover URL or on the `Contents` identity. But the id after the last slash is what `load` actually receives, so it is the honest measure of "same video". A changed syndication value for the same id is not something I expect from feed data, and it would be resumed rather than reloaded.

Here are two examples. First, a native card with a 3,000,000 byte MP4 that is not cached is bound while still off screen. Today, when the download lands and the player prepares, `onPrepared` plays it invisibly and `onCompletion` keeps looping it. With the change, `nativePrepared` becomes true and the thumbnail stays. When the card enters the window, the attach path calls `startNativePlayback` and the video appears. Second, a Dailymotion card whose cover URL ends in /video/abc is rebound in place. Today `load("abc", …)` runs again and the video restarts. Now `vId` "abc" equals `loadedDailyVideoId`, so the call returns early after a `play()`, and the video simply continues.

There are some edge cases. A holder that switches from a Dailymotion card to a native card keeps `loadedDailyVideoId`, paused and hidden. Resume then checks `playerWebView` visibility first, which is GONE, and falls through to the native branch. A later rebind to the same Dailymotion id resumes rather than reloads. A card with neither kind of video has both players hidden, and resume does nothing. `setLocalVideoSource` is unchanged. It installs the downloaded path only on the card that asked for it, and that still leads to `onPrepared`, which now respects the flag.

A test should pin down several behaviours. It should check that `onPrepared` while detached leaves the thumbnail up and does not call `play()`, and that a following attach plays and applies cover sound. It should check that detach pauses both players, and that two detaches or two attaches in a row act once. It should check that rebinding the same Dailymotion id does not call `load` again while a different id does. Finally, it should check that `onCompletion` while detached never restarts playback.

The class header comment describes the player as only paused on detach. I'll extend it to say that both players follow the window and that a rebind to the loaded Dailymotion video resumes it. The tap handling, logging and everything else the card binds stay as they are.

@@ -5,7 +5,10 @@
  * hides both players and shows the one this card needs; only the native path goes on to pick a
  * local cached file or a remote stream and install playback callbacks. boundContents records the
  * card currently shown so that a download finishing after the holder is reused is ignored. The
- * native player is built lazily, once per holder, and paused when the card is detached. Every tap
+ * native player is built lazily, once per holder. Both players follow the card's place in the
+ * window: playback only starts or loops while the card is attached, both are paused when it is
+ * detached, and whichever one the bound card uses resumes when it is attached again. A rebind to
+ * the Dailymotion video already loaded resumes it instead of loading it again. Every tap
  * on the card, its player or its thumbnail sends an open log and dispatches the content.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
@@ -85,6 +88,21 @@
      * returns.
      */
     private Contents boundContents;
+    /**
+     * Whether the card is currently in the window. Playback only starts or restarts while this is
+     * true; a player that becomes ready off screen waits for the next attach.
+     */
+    private boolean attached;
+    /**
+     * Whether the native player has prepared the source set by the latest bind, so that it can be
+     * resumed on attach without waiting for onPrepared again.
+     */
+    private boolean nativePrepared;
+    /**
+     * The Dailymotion video id last loaded into the web player, or null when nothing has been
+     * loaded; a rebind to the same id resumes the loaded video instead of loading it again.
+     */
+    private String loadedDailyVideoId;
 
     public FullThumbVideoViewHolder(View itemView, Activity activity,
                                     HolderInflowPath holderInflowPath, String categoryId) {
@@ -122,6 +140,20 @@
         lpSCI.width = Utils.getCalculatePx720(74);
         lpSCI.height = Utils.getCalculatePx720(74);
         selectorCheckIcon.setLayoutParams(lpSCI);
+
+        // The holder follows its own window attachment, so playback starts, pauses and resumes
+        // with the card even when nothing else reports the change.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handleAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handleDetach();
+            }
+        });
     }
 
     /**
@@ -143,15 +175,18 @@
     }
 
     private void addVideoPlayer(Contents contents) {
-        // The web-player views and the native player are hidden first so a recycled holder does
-        // not keep showing the previous card's player. A Dailymotion video takes precedence over a
-        // plain thumbnail video.
+        // The web-player views and the native player are paused and hidden first so a recycled
+        // holder does not keep showing, or playing behind a hidden view, the previous card's
+        // player. A Dailymotion video takes precedence over a plain thumbnail video.
+        pauseWebPlayer();
         playerWebView.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         if (playerView != null) {
             pause();
             playerView.setVisibility(View.GONE);
         }
+        // The native source is set again by this bind, so it is not ready until onPrepared.
+        nativePrepared = false;
 
         if ((contents.hasDaliyVideoThumbnail())) {
             initDailyPlayer(contents);
@@ -249,6 +284,56 @@
         }
     }
 
+    private void pauseWebPlayer() {
+        // Only a web player that has loaded a video is sent commands.
+        if (loadedDailyVideoId != null) {
+            playerWebView.pause();
+        }
+    }
+
+    private void startNativePlayback(Contents target) {
+        if (playerView == null) {
+            return;
+        }
+        playerView.play();
+        playerView.showThumbnail(false);
+        // Cover videos flagged for sound are unmuted, and their sound button is disabled.
+        if (target.isCoverVideoSound()) {
+            playerView.unmute();
+            playerView.setEnableSoundButton(false);
+        }
+    }
+
+    private void resumePlayback() {
+        if (boundContents == null) {
+            return;
+        }
+        if (playerWebView.getVisibility() == View.VISIBLE) {
+            if (loadedDailyVideoId != null) {
+                playerWebView.play();
+            }
+        } else if (playerView != null && playerView.getVisibility() == View.VISIBLE && nativePrepared) {
+            // An unprepared native source is left alone; onPrepared starts it once ready.
+            startNativePlayback(boundContents);
+        }
+    }
+
+    private void handleAttach() {
+        // Both the window listener and onAttached may report the same attach.
+        if (attached) {
+            return;
+        }
+        attached = true;
+        resumePlayback();
+    }
+
+    private void handleDetach() {
+        // Pausing twice is harmless, so a repeated detach needs no check.
+        attached = false;
+        pause();
+        pauseWebPlayer();
+    }
+
     private void sendLog(Contents target) {
         if (target != null) {
             try {
@@ -297,6 +382,15 @@
         int lastPathSegmentIndex = videoId.lastIndexOf("/") + 1;
         String vId = videoId.substring(lastPathSegmentIndex);
 
+        if (vId.equals(loadedDailyVideoId)) {
+            // The same video is still loaded in the web player, so it is only resumed, and only
+            // while the card is on screen.
+            if (attached) {
+                playerWebView.play();
+            }
+            return;
+        }
+
         Map<String, Object> additionalParams = new HashMap<>();
         Map<String, Object> webParams = new HashMap<>();
 
@@ -310,6 +404,11 @@
         playerWebView.load(vId, additionalParams);
         // Muted right after load, so cover videos in the feed start silent.
         playerWebView.mute();
+        loadedDailyVideoId = vId;
+        // A card bound before it reaches the window is held paused until it is attached.
+        if (!attached) {
+            playerWebView.pause();
+        }
     }
 
     private void showContentActivity(Contents target, String type) {
@@ -328,14 +427,16 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        // Resumes whichever player the bound card uses.
+        handleAttach();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        // Stops native playback and restores the thumbnail when the card leaves the window; the
-        // web player is not touched here.
-        pause();
+        // Stops native playback, restores the thumbnail and pauses the web player when the card
+        // leaves the window.
+        handleDetach();
     }
 
     @Override
@@ -432,7 +533,8 @@
             playerView.setPlayerCallback(new PlayerCallbackAdapter() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if(playerView != null) {
+                    // A preparation reported after the holder moved on to another card is ignored.
+                    if(playerView != null && contents == boundContents) {
                         try{
                             if (logModel1 != null) {
                                 // Marks when the player finished preparing; paired with the start
@@ -443,14 +545,14 @@
                             e.printStackTrace();
                         }
 
-                        playerView.play();
-                        playerView.showThumbnail(false);
-                        // Cover videos flagged for sound are unmuted, and their sound button is
-                        // disabled.
-                        if (contents.isCoverVideoSound()) {
-                            playerView.unmute();
-                            playerView.setEnableSoundButton(false);
+                        nativePrepared = true;
+                        if (!attached) {
+                            // Ready while off screen: the thumbnail stays until the card is
+                            // attached, which then starts playback.
+                            playerView.showThumbnail(true);
+                            return;
                         }
+                        startNativePlayback(contents);
                     }
                 }
 
@@ -490,9 +592,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp, int percentage) {
-                    // A percentage of -1 or above 0 restarts playback from the start; exactly 0
+                    // While detached the thumbnail is shown and nothing restarts. Otherwise a
+                    // percentage of -1 or above 0 restarts playback from the start; exactly 0
                     // leaves the thumbnail showing.
-                    if (percentage == -1) {
+                    if (!attached) {
+                        if (playerView != null) playerView.showThumbnail(true);
+                    } else if (percentage == -1) {
                         start();
                     } else if (percentage > 0) {
                         start();
